When a row contains a null value, the sink binds it with a plain untyped null. The JDBC documentation warns that not every database accepts an untyped null. The vendors this sink supports differ in how they handle it, so a parameter row that legitimately carries nulls can fail to store, or be stored inconsistently.

Nulls should be bound with the SQL type of the result-table column they are written to, wherever the database can report that type. When it cannot, binding should behave exactly as it does today. Rows that contain no nulls should not cost anything extra.

Today consume builds one UPDATE with a placeholder for every non-cursor column. It then walks the values from getNext and binds each one through a switch on the vendor. The jTDS and Oracle branches try SerialBlob and SerialClob first and then fall through to the Blob and Clob checks. Derby starts at those checks. Anything else falls through to the default case, which calls pst.setObject(index, o). The comment there says that null also ends up in the default case, because instanceof fails on it. So every null value is bound with setObject(index, null), whatever the column is and whatever the vendor.

That is the weak spot. JDBC itself says an untyped null is not portable, and that setNull with a type should be used instead. This sink exists to write procedure parameters into IN_ and OUT_ columns, and those columns are exactly where nulls appear. An optional input left unset, or an output the procedure never assigned, both produce null. A store that depends on driver leniency for the most common missing value is fragile.

To call setNull I need a type. The value itself carries none, since it is null. The statement text does not carry one either. What does carry it is the result table, whose columns have declared types. I also know which column each placeholder assigns, because the SQL loop builds the assignments in order. So I keep a list of target column names in placeholder order, filled just before support.quoteIfNeeded rewrites the name. The unquoted name is what the database metadata will report, give or take case.

There are two ways to get types. One is pst.getParameterMetaData(). The other is DatabaseMetaData.getColumns on the result table. I prefer the table metadata. Parameter metadata for an UPDATE is driver-dependent and is often only an approximation, or not implemented at all on older drivers such as jTDS. Column metadata is one of the oldest and most widely supported metadata calls. It also describes precisely the thing the value is stored into.

The lookup runs lazily. The type map starts as null when the binding loop begins and is filled only the first time a null value is met. A row with no nulls therefore issues no extra query and behaves exactly as it does now. A row with several nulls reads the metadata once. I do not cache the map in a field. The sink drops its connection at the end of consume, so it is effectively single-use, and a field would buy nothing.

The metadata call has a few traps. First, getColumns takes patterns, and '_' is a wildcard in them. A name like COM_IBM_STPR_RESULT_CALC would also match tables that differ at an underscore position. So I compare each returned TABLE_NAME against the table I asked for and drop mismatches. I also compare TABLE_SCHEM, but only when the driver reports one. Some drivers organise by catalog and leave the schema null, and rejecting those rows would silently disable the feature.

Second, case. The UPDATE names the schema and table unquoted, so the database folds them the way it folds unquoted identifiers. Before querying, I fold both names the same way, guided by storesUpperCaseIdentifiers and storesLowerCaseIdentifiers.

For the columns, some names may have been quoted by quoteIfNeeded and keep their case. Others were folded. The map therefore holds each reported name exactly, and also its upper-case form when that does not clash with another column. The lookup tries the exact target name first and the upper-case form second.

Types.OTHER tells me nothing usable. Passing it to setNull is as likely to fail as an untyped null, so I leave such columns out of the map. Those nulls keep the old setObject path.

Failure must never be worse than today. If reading the metadata throws, I log it at DEBUG and return whatever types were collected, possibly none. Any null whose column has no known type is bound exactly as before, with setObject(index, null). For that reason I catch Exception broadly around the lookup rather than only SQLException. A metadata problem should not abort an update that would have worked untyped. The metadata ResultSet is closed in a finally block, with close failures logged at WARNING, the same way the method's own finally treats the source and the statement.

One more edge: the value count. If getNext ever returns more values than there are placeholders, the old code would hand setObject an index past the end and let the driver complain. I do not want the new lookup to throw an IndexOutOfBoundsException first. So the target name is taken only when index is within the list. Otherwise the lookup gets no name, and the null goes through setObject as it would today.

Here is a concrete inbound case. A sink built with false, schema SIM, table COM_IBM_STPR_RESULT_CALC and id 7 consumes columns A and B with values "x" and null. Assuming quoteIfNeeded leaves the names alone, the SQL is UPDATE SIM.COM_IBM_STPR_RESULT_CALC SET IN_A = ?, IN_B = ? WHERE PROC_RESULT_ID = 7. Currently the values are bound as setObject(1, "x") and setObject(2, null). With the change, the first binding is unchanged. The null triggers one getColumns call. If the table reports IN_B as VARCHAR, the second binding becomes setNull(2, Types.VARCHAR).

Now an outbound case. The sink is created with true and cursor name OUT_CUR, and it consumes B, CUR, C and <RESULT_CODE>. The target list becomes OUT_B, OUT_C, RESULT_CODE, and CUR is skipped at source position 2. If C's value is null, it is the third source value but the second placeholder. index is 2, so the lookup uses targetColumns.get(1), which is OUT_C. That is correct, because the list is indexed by placeholder, not by source position, matching how index already drifts from columnIndex at each cursor.

Beyond the binding itself, I need to add imports for DatabaseMetaData, ResultSet, Types, ArrayList, HashMap, Locale and Map. I need to rewrite the default-case comment, which would otherwise still claim that null is bound with setObject. The class header should state the new null behaviour. The new helpers go at the end of the class. The SQL text, the cursor skipping, the LOB branches and the early returns stay exactly as they are.

A test should pin down several things. A null in an inbound row lands as SQL NULL, and the statement is executed rather than rejected. In the outbound case with a cursor between two columns, a null after the cursor is bound against the right column. A row without nulls still stores correctly. Ideally it would also check, with a connection whose metadata call fails, that a null still falls back to the untyped binding and the update succeeds.

@@ -4,7 +4,9 @@
  * are consumed, with "<RESULT_CODE>" mapped to RESULT_CODE. Outbound columns listed through
  * setOutCursorNames are left out of both the SET clause and the value binding. The vendor, taken
  * from the connection, decides identifier quoting and whether LOB values are bound as streams.
- * Each consume call closes the source and drops the connection afterwards.
+ * Null values are bound with setNull and the target column's SQL type when the result table's
+ * metadata reports one, and with setObject otherwise; the metadata is read only for rows holding a
+ * null. Each consume call closes the source and drops the connection afterwards.
  */
 package com.talnoro.ghv.jdbc.common;
 
@@ -15,10 +17,17 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sql.rowset.serial.SerialBlob;
@@ -86,6 +95,9 @@
             // Holds 1-based source positions of cursor columns so the binding loop can skip the
             // values at the same positions.
             Set<Integer> cursors = new HashSet<Integer>();
+            // Unquoted target column name for each placeholder, in placeholder order, so a null
+            // value can be bound with the type of the column it is assigned to.
+            List<String> targetColumns = new ArrayList<String>();
             int columnIndex = 1;
             for(String originalColumnName: rs.getColumnNames()) {
                 String columnName = originalColumnName;
@@ -112,6 +124,7 @@
                 } else {
                     sql.append(", ");
                 }
+                targetColumns.add(columnName);
                 columnName = support.quoteIfNeeded(columnName);
                 sql.append(columnName);
                 sql.append(" = ?");
@@ -134,6 +147,8 @@
             // apart at each cursor: for A, cursor C, B, A binds to 1, C is skipped, B binds to 2.
             index = 1;
             columnIndex = 1;
+            // Read only when the row holds a null, so rows without nulls cost no metadata query.
+            Map<String, Integer> columnTypes = null;
             for(Object o: rs.getNext()) {
                 if (cursors.contains(columnIndex++)) {
                     continue;
@@ -169,8 +184,21 @@
                 }
                 //$FALL-THROUGH$
                 default:{
-                    // Non-LOB values, and null since instanceof fails on it, are bound with
-                    // setObject.
+                    // Null reaches this case for every vendor since instanceof fails on it. It is
+                    // bound with setNull and the target column's type when the result table's
+                    // metadata reports one; other non-LOB values, and nulls whose column type is
+                    // unknown, are bound with setObject.
+                    if (o == null) {
+                        if (columnTypes == null) {
+                            columnTypes = loadColumnTypes();
+                        }
+                        String targetColumn = index <= targetColumns.size() ? targetColumns.get(index - 1) : null;
+                        Integer type = lookupColumnType(columnTypes, targetColumn);
+                        if (type != null) {
+                            pst.setNull(index, type.intValue());
+                            break;
+                        }
+                    }
                     pst.setObject(index, o);
                     break;
                 }
@@ -213,4 +241,77 @@
     public void setOutCursorNames(List<String> outCursorNames) {
         this.outCursorNames.addAll(outCursorNames);
     }
+
+    /**
+     * Reads the SQL type of every column of the result table, keyed by the name the database
+     * reports and, where it does not clash, by its upper-case form. Columns reported as
+     * Types.OTHER are left out since that names no usable type. Any failure yields the types read
+     * so far, so the affected nulls fall back to setObject.
+     */
+    private Map<String, Integer> loadColumnTypes() {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        ResultSet columns = null;
+        try {
+            DatabaseMetaData metaData = connection.getMetaData();
+            // The UPDATE names schema and table unquoted, so they are folded the way the database
+            // folds unquoted identifiers.
+            String schemaName = schema;
+            String tableName = resultTableName;
+            if (metaData.storesUpperCaseIdentifiers()) {
+                schemaName = schema.toUpperCase(Locale.ROOT);
+                tableName = resultTableName.toUpperCase(Locale.ROOT);
+            } else if (metaData.storesLowerCaseIdentifiers()) {
+                schemaName = schema.toLowerCase(Locale.ROOT);
+                tableName = resultTableName.toLowerCase(Locale.ROOT);
+            }
+            columns = metaData.getColumns(null, schemaName, tableName, null);
+            while (columns.next()) {
+                // '_' and '%' act as wildcards in the patterns, so columns of other tables whose
+                // names merely match are dropped; a missing schema is accepted.
+                String reportedTable = columns.getString("TABLE_NAME");
+                String reportedSchema = columns.getString("TABLE_SCHEM");
+                if (!tableName.equalsIgnoreCase(reportedTable)
+                        || (reportedSchema != null && !schemaName.equalsIgnoreCase(reportedSchema))) {
+                    continue;
+                }
+                int dataType = columns.getInt("DATA_TYPE");
+                String name = columns.getString("COLUMN_NAME");
+                if (dataType == Types.OTHER || name == null) {
+                    continue;
+                }
+                Integer type = Integer.valueOf(dataType);
+                types.put(name, type);
+                String upperName = name.toUpperCase(Locale.ROOT);
+                if (!types.containsKey(upperName)) {
+                    types.put(upperName, type);
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.DEBUG, e, "Could not read column types of " + schema + "." + resultTableName);
+        } finally {
+            if (columns != null) {
+                try {
+                    columns.close();
+                } catch (SQLException e) {
+                    logger.log(Level.WARNING, e, "Caught exception closing column metadata");
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Finds the type of a target column by its exact name first and its upper-case form second;
+     * returns null when the name is missing or no type is known for it.
+     */
+    private static Integer lookupColumnType(Map<String, Integer> types, String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        Integer type = types.get(columnName);
+        if (type == null) {
+            type = types.get(columnName.toUpperCase(Locale.ROOT));
+        }
+        return type;
+    }
 }
